In a settings row with a switch, only the small switch reacts to touch. Tapping the text beside it does nothing, which makes the row a poor target and leaves the switch separate from its label for screen readers. A tap anywhere on the card should toggle the setting, with press feedback across the whole card and one accessibility element. The row height and the function's parameters should stay as they are.

SettingSwitchCard draws a Card without an onClick, and its Row has only fillMaxWidth and padding(16.dp). The sole input handler is the Switch, which gets onCheckedChange = onToggle. A touch on the text or on the padding therefore reaches nothing that handles it. The same structure affects accessibility: the Switch is a focusable node of its own, and nothing in the Row ties it to the text next to it.

I make the Row itself the control with Modifier.toggleable, passing isEnabled as the value, Role.Switch as the role and onToggle as onValueChange. The modifier goes before padding(16.dp), so the touch area and the ripple cover the padded edge as well as the content. The Switch then gets onCheckedChange = null and only displays the state. toggleable merges the semantics of its descendants, so a screen reader gets the text and the on/off state as one element. The alternative is a Card with an onClick that calls onToggle(!isEnabled), but that announces a plain clickable card, and a Switch that still had its callback would remain a second focus target inside it.

Take a row with isEnabled = false. Today a tap on the text calls nothing, while a tap on the Switch calls onToggle(true). With the Row as the toggle, both taps call onToggle(true), and each does so once, because the Switch no longer handles input. With isEnabled = true, a tap in either spot calls onToggle(false). The component stays controlled: checked still reads isEnabled, so the thumb moves only when the caller passes the new value back.

Setting the callback to null has a side effect on layout. A Material 3 Switch with a callback reserves a minimum interactive size, 48 dp high by default, and it drops that reservation when the callback is null. A row with short text could then become slightly lower than it is today. I add heightIn(min = 48.dp) after the padding, so the minimum applies to the content area, where the Switch used to enforce it. Taller text still grows the row. Press feedback also moves: the ripple now belongs to the Row, and the thumb no longer reacts to the press by itself. That fits a row that acts as one control.

The signature does not change, so callers need no adjustment. The comment saying that only the Switch reacts to touch becomes false and has to be rewritten. A Compose UI test should click the title text with isEnabled = false and expect exactly one onToggle(true), then do the same with isEnabled = true and expect onToggle(false). It should also check that the card exposes a single toggleable node that carries the text and the Switch role. A last check that the displayed state stays put while the caller ignores onToggle would pin down the controlled behaviour.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Card
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.athlo.data.local.entity.ThemeType
@@ -268,7 +271,8 @@
     isEnabled: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    // This Card has no onClick, so only the Switch itself reacts to touch.
+    // The whole Row is the toggle target, so a tap on the text works like a tap on the Switch.
+    // toggleable also merges the texts and the on/off state into one accessibility element.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -276,9 +280,18 @@
         )
     ) {
         Row(
+            // toggleable comes before the padding, so the touch area and ripple fill the Card.
+            // A Switch without a callback reserves no minimum touch size, so heightIn keeps the
+            // content at least as high as an interactive Switch would.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .toggleable(
+                    value = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .padding(16.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -300,7 +313,8 @@
             // SwitchDefaults values.
             Switch(
                 checked = isEnabled,
-                onCheckedChange = onToggle,
+                // The Row handles the input; the Switch only displays the state.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor      = RetroTerminalTheme.colors.primary,
                     checkedTrackColor      = RetroTerminalTheme.colors.primary.copy(alpha = 0.5f),
